When a reactivation sticker notice resolves its thumbnails, only URLs ending in exactly ".png" or ".jpg" get the image path decoration. A thumbnail written as ".PNG" or ".jpeg", or followed by a query string or fragment, silently comes back undecorated, so the notice points at the wrong image variant. Please decorate these forms too, keeping the suffix and anything after it as received. If an image path is followed by a query that itself ends in an image name, the path should be decorated, not the query. The decoration should always be inserted literally. Other URLs must still pass through unchanged.

resolveThumbnailUrls walks the stored thumbnailUrls and runs two replaceFirst calls on each entry, one for "\\.png$" and one for "\\.jpg$". Both patterns are case sensitive and both demand that the suffix be the last thing in the string. Anything else falls through both calls untouched, and nothing signals that the decoration was not applied.

That matters because the result is what the notice is built from: ReactivationStickerNotice.create passes in the sticker manager's image path end decoration and takes the returned list as its thumbnails. The decoration probably selects an image variant suited to the device, so an undecorated URL likely loads a picture of the wrong size, or one that does not exist under that name. The URLs arrive through the JSON creator, so their exact spelling is up to whoever publishes the notice, not this class.

Take "a/b.png?v=2" with "_s". Under the present lines neither pattern matches, since the string ends in "2", and the caller gets "a/b.png?v=2" back. I want "a/b_s.png?v=2". In the same way "a/B.JPG" stays "a/B.JPG" today and should become "a/B_s.JPG", with the capitals kept, because the path may well be case sensitive on the server. The plain case, "a/b.png" giving "a/b_s.png", has to come out exactly as it does now.

One option is to chain more replaceFirst calls, one per spelling. That grows badly: each suffix would need a case-insensitive form and a form with a tail, and each replacement would have to carry the matched text back through a group. Since what I need is only the position where the suffix starts, a single precompiled pattern that finds that position, followed by a plain insertion there, is simpler. It also stops compiling two expressions per URL, though that is a side benefit rather than the reason.

The pattern matches a dot followed by png, jpg or jpeg, with a lookahead requiring either the end of the string or a "?" or "#" and whatever follows up to the end. Keeping "$" in the lookahead preserves the present notion of end, including its tolerance of a final line terminator. The lookahead also keeps "a.png.png" right: the first ".png" is followed by a dot, so only the last one qualifies, as happens now.

There is one input where the choice of match changes a result that is already decorated. For "a/b.png?next=c.png" the present code sees the ".png" at the very end and returns "a/b.png?next=c_s.png", which alters the query and leaves the image path alone. Taking the first qualifying suffix gives "a/b_s.png?next=c.png", which is plainly what is meant. By contrast, "view?img=c.png" has no earlier suffix, so it still becomes "view?img=c_s.png"; I do not want to break that form for anyone relying on it.

Inserting by substring also settles a quirk in how the decoration is handled. Today it becomes part of a regex replacement string, so "$" and backslash have special meaning: with "$0", the URL "a/b.png" turns into "a/b.png.png", and "$s" makes replaceFirst throw IllegalArgumentException. With plain concatenation "$0" gives "a/b$0.png". An ordinary decoration such as "_s" contains neither character and is unaffected. A null decoration keeps its present effect too, since string concatenation writes "null" in both versions.

I am deliberately not adding other formats such as gif or webp. jpeg is just another spelling of a format that is already decorated, whereas for a new format I would be guessing that decorated variants are published at all. Even for the new spellings it still has to be checked that the image host serves decorated files, and that no query string carries a signature computed over the path, because changing the path would then invalidate it. Neither concern argues for leaving the method as it is, but both deserve a look before release.

The insertion goes into a small private static helper, so the loop keeps only the job of building the list. The stored list is still only read, a new ArrayList is still returned in the same order, and a null list or null element still ends in a NullPointerException. The pattern is a static constant, so it plays no part in the JSON or in the serialized form. The Javadoc has to change as well, because its remarks about exactly two suffixes and two replacements would no longer hold.

A test should pin the unchanged cases first: "a/b.png" and "a/b.jpg" with "_s", and "a/b.gif" coming back as is. Then it should cover "a/B.JPG", "a/b.jpeg", "a/b.png?v=2" and "a/b.png#top", the query that ends in an image name, and a decoration containing "$". One list mixing several of these would confirm that order and length are preserved.

@@ -13,10 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
 public class ReactivationStickerSystemNoticeDto implements ISystemNoticeDto {
 	private static final long serialVersionUID = 5707881696699136066L;
+
+	/**
+	 * Matches the image suffix that the decoration goes in front of, in any letter case. The
+	 * suffix must be followed by the end of the URL, or by a query string or fragment that runs up
+	 * to the end. The lookahead keeps that tail out of the match.
+	 */
+	private static final Pattern IMAGE_PATH_SUFFIX = Pattern.compile(
+			"\\.(?:png|jpe?g)(?=(?:[?#].*)?$)", Pattern.CASE_INSENSITIVE);
 
 	private final String title;
 	private final String systemId;
@@ -76,19 +86,33 @@
 	
 	/**
 	 * Returns a new list and leaves the stored one unchanged. The decoration is inserted before a
-	 * trailing ".png" or ".jpg", for example "a/b.png" with "_s" becomes "a/b_s.png". A URL can
-	 * end with only one of the two suffixes, so at most one of the two replacements applies, and a
-	 * URL with neither is copied as is. The stored list must be non-null, or the loop throws
-	 * NullPointerException.
+	 * ".png", ".jpg" or ".jpeg" suffix, for example "a/b.png" with "_s" becomes "a/b_s.png". The
+	 * suffix may be in any letter case and may be followed by a query string or fragment; both are
+	 * kept as received, so "a/b.PNG?v=2" becomes "a/b_s.PNG?v=2". A URL without such a suffix is
+	 * copied as is. The stored list must be non-null, or the loop throws NullPointerException.
+	 *
+	 * @param imageEndPathDecoration text to insert, taken literally
+	 * @return the decorated URLs, in the order of the stored list
 	 */
 	public List<String> resolveThumbnailUrls(String imageEndPathDecoration) {
 		List<String> urls = new ArrayList<String>();
 		for (String thumbnailUrl : thumbnailUrls) {
-			urls.add(
-					thumbnailUrl.replaceFirst("\\.png$", imageEndPathDecoration + "\\.png")
-						.replaceFirst("\\.jpg$", imageEndPathDecoration + "\\.jpg"));
+			urls.add(decorateImagePathEnd(thumbnailUrl, imageEndPathDecoration));
 		}
 		return urls;
+	}
+
+	/**
+	 * Inserts the decoration before the first suffix that IMAGE_PATH_SUFFIX accepts. Taking the
+	 * first one means that in "a/b.png?next=c.png" the image path is decorated and the query is
+	 * left alone.
+	 */
+	private static String decorateImagePathEnd(String url, String decoration) {
+		Matcher suffix = IMAGE_PATH_SUFFIX.matcher(url);
+		if (!suffix.find())
+			return url;
+		int suffixStart = suffix.start();
+		return url.substring(0, suffixStart) + decoration + url.substring(suffixStart);
 	}
 
 	@Override
